Navigation tracking only advances to the next sub path when a position is matched to exactly that sub path's first edge. If the positioning skips that edge, or the user joins the route further along, even on a later sub path of the same floor, every position counts as a miss. The user is then reported off the path while actually following the route, and stays stuck on the old sub path. A point that lies on a later sub path of the current floor should move tracking there instead of counting as a miss. If the user had been reported off the path, the return must be reported before the sub path change.

Today onPosition has exactly two ways forward. The first is the switch: if the sub path at NavigationSubPathIndex + 1 has FloorID equal to the position's floor and its FirstEdge.id equal to the matched edge's id, the tracker makes it current and calls reset. The second is the search of the current NavigationPath from lastPathEdge with findPointInPath and a range derived from ErrorDetectionDist and ScaleFactor. A found point clears the miss count. A miss increments errorPathCount, and the first time it reaches ErrorDetectionCount, errorPath is set and onErrorPath(true) fires.

The weakness is the exact-edge condition. Matched positions are noisy, and a position engine can easily match the user to the second or third edge of the next sub path without ever producing a point on its first edge. The same happens when the user takes a shortcut and joins the route further on. In both cases the switch never fires and the current-path search misses. After ErrorDetectionCount consecutive misses the delegate hears onErrorPath(true), although the user is on the route. The existing comment even states it plainly: later sub paths are never skipped to. A second, smaller gap sits in the switch itself. reset clears errorPath without telling the delegate, so a user who was reported off the path and then reaches the next sub path's first edge never gets the matching onErrorPath(false).

I want the exact first-edge switch to stay as the quick path. It is cheap, it fires even while the point is still within range of the current path at a junction, and it keeps today's behaviour where it works. The new behaviour belongs where a point is missing from the current path: before counting a miss, the tracker looks at the sub paths after the current one whose FloorID matches the position's floor, nearest first. It searches each of them with the same findPointInPath call and the same range, starting at its FirstEdge. The first sub path that holds the point becomes the current one, and lastPathEdge moves to the edge where the point was found, rather than the first edge reset picks, so the next search starts where the user really is. Only when no later sub path holds the point does errorPathCount go up.

I considered loosening the quick switch to "any edge of the next sub path by id". That would still ignore unmatched points close to the path and would still never look beyond the next sub path. Searching by distance with findPointInPath reuses the notion of "on the path" that already decides misses, so both decisions agree. Running the lookahead only after a miss keeps the extra work off the common case. A position that sits on the current path costs exactly what it costs today.

To keep the two ways of switching consistent, I pull the switch into one private helper that takes the target index, an optional found edge, the floor and the delegate. It sets NavigationSubPathIndex, NavigationPath and lastCorrectFloorId, then calls reset after the path is replaced, as before. If a found edge was given, it overrides lastPathEdge. It remembers whether errorPath was set before reset clears it, and in that case calls onErrorPath(false) ahead of onSubPathChange. The quick switch passes no edge, so its search still starts on the new path's first edge. Callers of reset, such as NavigationPathHelper and PIDirectionsService, keep calling it unchanged. Its signature and effect stay the same.

The empty-path case also needs a look. When the current NavigationPath is empty, reset leaves lastPathEdge null and onPosition returns early, so tracking can only leave that sub path through the exact first-edge match. I move the range computation above that check and let a null lastPathEdge try the later sub paths before returning. Nothing is counted as a miss there, which matches today's early return.

A worked example. Say sub path 0 is current on floor 2, sub path 1 is also on floor 2 with edges e10, e11, e12, ErrorDetectionCount is 3, and the user is matched to e11, well away from sub path 0. Today the quick switch fails because e11 is not e10, and the current-path search misses. errorPathCount goes 1, 2, 3, and on the third position onErrorPath(true) fires while the user walks along sub path 1. With the new lines, the first such position misses sub path 0, is found on sub path 1 at e11, and switches there. lastPathEdge becomes e11, the count is cleared by reset, and the delegate gets onSubPathChange for index 1 and no error. Now suppose the user had already been flagged with errorPath true and then steps exactly onto e10. Today reset silently clears the flag and only onSubPathChange fires. With the new lines, onErrorPath(false) fires first, then onSubPathChange.

Edge cases. Later sub paths on other floors are skipped, because the point's coordinates belong to the position's floor. A later sub path on the same floor can be chosen even if an intermediate one lies on another floor. That is intended: the user reached that part of the route some other way. Earlier sub paths are never searched, so tracking does not move backwards. If the switch lands on a sub path, the index and path change exactly as with the quick switch, so getNavigationSubPath receives a valid index. The loop bound is the list size read at call time.

What else has to change: the file header and class comment describe only the next-sub-path switch and must mention the lookahead. The comment on the quick switch that says later sub paths are never skipped to becomes false and needs rewording. Callers of onPosition such as PositionUpdater pass the same arguments. The delegate sees two new behaviours, onSubPathChange for a later sub path found by the lookahead and the onErrorPath(false) on switch, both of which the task names.

A test should pin down several things. A position on the second edge of the next sub path switches without any onErrorPath(true). A point on a sub path two steps ahead on the same floor switches there and sets lastPathEdge to the found edge. A point matching only a later sub path on another floor still counts as a miss. A switch while errorPath is set calls onErrorPath(false) before onSubPathChange. An empty current path with a later same-floor sub path holding the point switches without touching errorPathCount.

@@ -1,7 +1,9 @@
 /*
  * Follows progress along the active route using each matched position. It first checks whether the
  * user has entered the next sub path; if not, it searches the current path for the point, starting
- * from the last edge where the user was found. State is static and shared with NavigationState,
+ * from the last edge where the user was found. A point missing from the current path is then looked
+ * for on the later sub paths of the same floor, so a user who joins the route further along is
+ * moved there instead of being counted off the path. State is static and shared with NavigationState,
  * and reset must run whenever a path is set, so the search has a start edge and the error counters
  * are cleared. Leaving the path and returning to it are each reported once to the directions
  * delegate.
@@ -22,7 +24,8 @@
 
 /**
  * Follows the user along the navigation path: moves on to the next sub path when the user reaches
- * its first edge, and counts positions off the path.
+ * its first edge, moves on to a later sub path of the same floor when a point off the current path
+ * lies on it, and counts the remaining positions off the path.
  */
 public class NavigationTracker {
     /**
@@ -39,6 +42,50 @@
     }
 
     /**
+     * Makes the sub path at index the current one. When foundEdge is given, the search continues
+     * from it instead of the new path's first edge. A user reported off the path is reported back
+     * on it before the sub path change, since reset clears the flag.
+     */
+    private static void switchToSubPath(int index, Edge foundEdge, Floor floor, PIDirectionsServiceDelegate delegate) {
+        NavigationSubPath subPath = NavigationManager.navigationSubPathArrayList.get(index);
+        boolean wasOffPath = NavigationState.errorPath;
+        NavigationManager.NavigationSubPathIndex = index;
+        NavigationManager.NavigationPath = subPath.NavigationPath;
+        NavigationManager.lastCorrectFloorId = floor.id;
+        // reset runs after NavigationPath is replaced, so the search starts on the new path's
+        // first edge unless the point was already found further along it.
+        reset();
+        if (foundEdge != null)
+            lastPathEdge = foundEdge;
+        if (delegate != null) {
+            if (wasOffPath)
+                delegate.onErrorPath(false);
+            delegate.onSubPathChange(NavigationManager.getNavigationSubPath(index));
+        }
+    }
+
+    /**
+     * Searches the sub paths after the current one that lie on the position's floor, nearest
+     * first, and switches to the first one holding the point.
+     *
+     * @return whether a later sub path held the point
+     */
+    private static boolean switchToLaterSubPath(Point point, Floor floor, float range, PIDirectionsServiceDelegate delegate) {
+        int count = NavigationManager.navigationSubPathArrayList.size();
+        for (int i = NavigationManager.NavigationSubPathIndex + 1; i < count; i++) {
+            NavigationSubPath later = NavigationManager.navigationSubPathArrayList.get(i);
+            if (later.FloorID != floor.id)
+                continue;
+            PathCheckResult check = NavigationPathHelper.findPointInPath(point, later.FirstEdge, later.NavigationPath, range);
+            if (check.found) {
+                switchToSubPath(i, check.edge, floor, delegate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param point the position engine's point
      * @param edge  the edge the position was matched to
      */
@@ -52,26 +99,24 @@
         int nextIndex = NavigationManager.NavigationSubPathIndex + 1;
         if (nextIndex < NavigationManager.navigationSubPathArrayList.size()) {
             NavigationSubPath next = NavigationManager.navigationSubPathArrayList.get(nextIndex);
-            // The switch needs the position's edge to be exactly the next sub path's first edge,
-            // on that sub path's floor; later sub paths are never skipped to.
+            // The quick switch needs the position's edge to be exactly the next sub path's first
+            // edge, on that sub path's floor; a point further along any later sub path of this
+            // floor is caught once the current path misses it.
             if (next.FloorID == floor.id && next.FirstEdge.id == edge.id) {
-                NavigationManager.NavigationSubPathIndex = nextIndex;
-                NavigationManager.NavigationPath = next.NavigationPath;
-                NavigationManager.lastCorrectFloorId = floor.id;
-                // reset runs after NavigationPath is replaced, so the search starts on the new
-                // path's first edge.
-                reset();
-                if (delegate != null)
-                    delegate.onSubPathChange(NavigationManager.getNavigationSubPath(nextIndex));
+                switchToSubPath(nextIndex, null, floor, delegate);
                 return;
             }
         }
 
-        if (lastPathEdge == null)
-            return;
         // ErrorDetectionDist is divided by ScaleFactor when the scale is positive, so 5 with a
         // scale of 0.5 gives a range of 10; a zero or negative scale uses the distance as it is.
         float range = floor.ScaleFactor > 0 ? floor.settings.ErrorDetectionDist / floor.ScaleFactor : floor.settings.ErrorDetectionDist;
+        if (lastPathEdge == null) {
+            // An empty current path has nothing to search and counts no miss, but a later sub
+            // path on this floor can still pick the user up.
+            switchToLaterSubPath(point, floor, range, delegate);
+            return;
+        }
         PathCheckResult check = NavigationPathHelper.findPointInPath(point, lastPathEdge, NavigationManager.NavigationPath, range);
         if (check.found) {
             lastPathEdge = check.edge;
@@ -83,7 +128,9 @@
                 if (delegate != null)
                     delegate.onErrorPath(false);
             }
-        } else {
+        } else if (!switchToLaterSubPath(point, floor, range, delegate)) {
+            // Only a point found on no later sub path of this floor is a miss; a found one
+            // switches there, which restarts the search and clears the miss count.
             NavigationState.errorPathCount++;
             // Fires once, when the count first reaches ErrorDetectionCount (the third miss in a
             // row for a count of 3), and errorPath stays set until a point is found again.
